In go-to-super, the chooser title is worked out afterwards from the type of the first result, and elements with no super concept fall through with an empty list. The handling of methods, classes and everything else should read directly, with no visible behaviour change.

The result list is created before the dumb mode check, although nothing on that path uses it. Further down, the method branch and the class branch both fill it, and by the time the popup is built the code no longer knows which branch ran. It recovers that by testing whether results.get(0) is a Method, and it needs a comment explaining that only one branch can have filled the list. The kind of element was already known when the branch was chosen, so the title is inferred from data when it could simply be stated.

I want each branch to settle its own title, next to the lookup it belongs to. Declaring popupTitle as a final local without an initial value lets the compiler check that every path that reaches the popup has set it. That in turn forces an explicit answer for elements that are neither a Method nor a PhpClass: they return straight away. Testing phpNamedElement again at the popup would also drop the look at the first result, but it would repeat the same type question in a second place. The list moves down to where it is filled.

Take a class with two immediate parents. Today the first result is not a Method, so the title comes from choose.super.class.or.interface; afterwards the class branch picks that same key. For a method with two super methods, both forms use choose.super.method. A named element such as a field gives an empty list today and matches neither size check; afterwards it returns before those checks, and again nothing opens.

The dumb mode check has to stay ahead of the new early return, so that a field still gets the unavailable message during indexing. A single result still navigates directly, and its title is looked up but unused, which is harmless. The comment about empty lists must now speak of methods and classes without supers. Tests should pin both titles with several results, direct navigation with one, and silence for a field.

@@ -45,7 +45,6 @@
     if (phpNamedElement == null) {
       return;
     }
-    final List<PhpNamedElement> results = new ArrayList<>(1);
     // The hierarchy lookups rely on indexes, which are unavailable while indexing runs, so the
     // action stops here with a message.
     if (DumbService.getInstance(project).isDumb()) {
@@ -63,7 +62,10 @@
       return;
     }
 
+    final List<PhpNamedElement> results = new ArrayList<>(1);
+    final String popupTitle;
     if (phpNamedElement instanceof Method) {
+      popupTitle = PhpBundle.message("choose.super.method");
       Method method = (Method)phpNamedElement;
 
       PhpClassHierarchyUtils.processSuperMethods(method, (resolvedMethod, subClass, baseClass) -> {
@@ -76,20 +78,20 @@
 
     }
     else if (phpNamedElement instanceof PhpClass) {
+      popupTitle = PhpBundle.message("choose.super.class.or.interface");
       results.addAll(PhpClassHierarchyUtils.getImmediateParents((PhpClass)phpNamedElement));
     }
+    else {
+      // Only methods and classes have something to go up to.
+      return;
+    }
 
-    // Named elements that are neither methods nor classes leave the list empty, and then nothing
-    // happens.
+    // A method or class without supers leaves the list empty, and then nothing happens.
     if (results.size() == 1) {
       results.get(0).navigate(true);
     }
-    else if (results.size() > 0) {
-      // Only one branch fills the list, so the first result's type decides the popup title for all
-      // of them.
-      NavigationUtil.getPsiElementPopup(PsiUtilCore.toPsiElementArray(results),
-                                        results.get(0) instanceof Method ? PhpBundle.message("choose.super.method") :
-                                        PhpBundle.message("choose.super.class.or.interface")).showInBestPositionFor(editor);
+    else if (!results.isEmpty()) {
+      NavigationUtil.getPsiElementPopup(PsiUtilCore.toPsiElementArray(results), popupTitle).showInBestPositionFor(editor);
     }
   }
 
